A preset adjustment of the wrong type fails with a bare cast error that never says which adjustment was bad, and a NaN adjustment is accepted silently. Both should be rejected at construction with an IllegalArgumentException naming the adjustment and the problem, so bad shape data is easy to trace.

Both constructors that take an adjustment store it with almost no scrutiny. The Map one casts whatever sits under ADJ_KEY straight to Double. The map is raw, so the compiler cannot stop an Integer or a String from arriving there, and the resulting ClassCastException talks about two Java classes without mentioning the adjustment. NaN is worse, because neither constructor objects to it. Every ordered comparison with NaN is false, so it probably slips through the later clamping too and ends up in the coordinates, far from where it came in.

I want the failure at construction, where the bad value is still in hand. For the type problem I check with instanceof and throw an IllegalArgumentException carrying the key, the actual class and the value. Converting any Number would also avoid the cast failure, but that widens what the shape accepts, whereas the need here is a clear refusal. For NaN, falling back to the default would draw a plausible but wrong shape, so I reject it as well. One small private check serves both constructors, which keeps the rule and its message the same on either route.

With a map holding Integer 4653 under "adj", the present code throws a ClassCastException; the new code throws an IllegalArgumentException reading: Adjustment "adj" must be a Double, but was java.lang.Integer: 4653. With Double.NaN, either constructor succeeds today and keeps NaN in adjust; afterwards both throw, saying the adjustment must be a number. A Double of 9000 is stored as it is, before and after.

A missing or null entry still leaves the default alone, and infinities still pass, since they order normally against any limit. The class is registered as the "SmileyFace" preset, probably to be created reflectively, so whether that code unwraps constructor exceptions still has to be checked. Tests should pin down the exception type and message for an Integer entry, NaN through both constructors, and acceptance of an absent key, an ordinary Double and an infinite one.

@@ -63,7 +63,7 @@
      */
     public BlockArcShape(double adj) {
         this();
-        adjust = adj;
+        adjust = checkAdjust(adj);
     }
 
     /**
@@ -71,10 +71,25 @@
      */
     public BlockArcShape(Map adjustments) {
         this();
-        Double adjVal = (Double) adjustments.get(ADJ_KEY);
+        Object adjVal = adjustments.get(ADJ_KEY);
         if (adjVal != null) {
-            adjust = adjVal;
-        }
+            if (!(adjVal instanceof Double)) {
+                throw new IllegalArgumentException("Adjustment \"" + ADJ_KEY
+                        + "\" must be a Double, but was " + adjVal.getClass().getName() + ": " + adjVal);
+            }
+            adjust = checkAdjust((Double) adjVal);
+        }
+    }
+
+    /**
+     * Reject NaN, which compares false against both clamp limits and would spread into the
+     * coordinates. Out-of-range values are fine, because updateGeometry clamps them.
+     */
+    private static double checkAdjust(double adj) {
+        if (Double.isNaN(adj)) {
+            throw new IllegalArgumentException("Adjustment \"" + ADJ_KEY + "\" must be a number, but was NaN");
+        }
+        return adj;
     }
 
     /**
